The search box can only start a search through its on-screen button. Someone who types a query and presses the keyboard's search or enter key gets no search: depending on the layout, the key does nothing useful or may even put a line break into the query. The keyboard also stays open over the results after a search. Make the keyboard's search key and a hardware enter key run the same search as the button, and close the soft keyboard when any search starts. Other screen code should also be able to trigger that same search.

Today `getView` inflates the layout, seeds the `EditText` from the `PropertyText` and attaches a `TextWatcher` that copies every edit back into the property through `storeValueToProperty`. The only path to a search is the click listener on the `search_button` view. It assigns `parentView.searchValue = property` and calls `parentView.newSearch()`. Nothing on the `EditText` reacts to editor actions, so the keyboard's own submit key is never tied to the search. No code in this class touches the input method either, so the soft keyboard stays open over the list that `newSearch` rebuilds.

The box is not configured for a search action anywhere in these lines. I cannot count on the layout XML for the IME options, and the light and dark layouts would both have to agree. A search query is a single line by nature. If the box accepts multi-line input, enter inserts a newline, and through the watcher that newline lands in the property and then in the title filter. So I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, next to the `setText` call. The keyboard then shows a search key and delivers an editor action instead of a newline. The header comment says "the initial text is not written back", and that stays true because both calls come before the watcher is attached.

The search logic moves out of the anonymous click listener into one public method, `submitSearch`, so the button, the keyboard and any outside caller share a single path. A holder such as `ScreenView`, which keeps a `searchField` and builds it with its own `searchValue`, can then start the same search without copying the two assignments. The explanatory comment about pointing the view at this field's property moves with the code into `submitSearch`, where it still holds. The click handler becomes a one-line call.

For the keyboard I attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, instead report an event whose key code is `KEYCODE_ENTER`, and for that case the listener may be called for both the down and the up action. I search only on `ACTION_DOWN` and still return true for the matching up event, so the platform does not treat that up event as a line break or a focus move. Any other action id with no enter event returns false, so actions I do not handle keep their default behaviour.

Closing the keyboard needs an `InputMethodManager` taken from the edit text's context through `Context.INPUT_METHOD_SERVICE`. Hiding goes through `hideSoftInputFromWindow` with the edit text's window token, and then the box loses focus so the keyboard does not pop up again at once. `getSystemService` can in principle return null, so I check that before using it. This all lives in a small private `hideKeyboard` helper taking the `EditText`.

Order inside `submitSearch` matters a little. `newSearch` rebuilds the list, and that may well re-create or detach this component's view. So I hide the keyboard first, while the window token of the current edit text is surely valid, and then assign `searchValue` and call `newSearch`. `submitSearch` finds the edit text through `getView()`. If the component has no view yet, as `loadValueFromProperty` allows for, the keyboard step is skipped and the search still runs. An outside call before inflation is therefore harmless.

I do not have to store the text again in `submitSearch`. The watcher already writes each edit to the property, and the filter reads the property's current text when it searches. I leave `storeValueToProperty` and `loadValueFromProperty` as they are.

Here is an example. Say the user types "kniha" and taps the keyboard's search key. Under the present lines the property holds "kniha", but no search starts. Depending on the layout, the key is ignored, moves focus, or adds a line break that changes the property to "kniha" followed by a newline. Under the new lines the editor action arrives with `IME_ACTION_SEARCH`, and `submitSearch` runs. The keyboard closes, `searchValue` becomes this field's property, and `newSearch` filters titles by "kniha". This is exactly the search that tapping the button starts today. Tapping the button now gives the same result, and it also closes the keyboard.

Now say a hardware keyboard sends enter. The listener gets a down event with `KEYCODE_ENTER` and searches once. The up event is swallowed without a second `newSearch`. Pressing a key that leads to another action, such as next, still returns false and behaves as before. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `View` in this class still means the owning screen view, and the Android view stays fully qualified.

A test should check three things. The search key and a single enter down each call `newSearch` exactly once. An enter up does not call it. The button path still sets `searchValue` to the field's property. It should also check that text typed after a search is still copied into the property, and that a multi-line paste arrives as one line.

@@ -1,14 +1,19 @@
 /*
  * An editable text box bound to a PropertyText, with a search button that starts a new search in
- * the owning View. Every edit is copied into the property right away. A button tap makes that
- * property the view's search value and calls newSearch, which rebuilds the list using the
- * property's text as a title filter.
+ * the owning View. Every edit is copied into the property right away. A button tap, the keyboard's
+ * search key or a hardware enter key closes the soft keyboard, makes that property the view's
+ * search value and calls newSearch, which rebuilds the list using the property's text as a title
+ * filter.
  */
 package sk.selsavo.framework.ui.components;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,23 @@
         // The box is seeded from the property before the watcher is attached, so this initial text
         // is not written back.
         editText.setText(property.getValueAsText());
+        // A query is a single line; the keyboard shows a search key instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                    return false;
+                // A hardware enter key reports both a down and an up event; search only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -57,14 +79,36 @@
 
             @Override
             public void onClick(android.view.View v) {
-                // Pointing the view at this field's property means the filter reads the current
-                // text on each search.
-                parentView.searchValue = property;
-                parentView.newSearch();
+                submitSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts a new search in the owning view with this field's text, exactly as the search button
+     * does, and closes the soft keyboard if the field is shown.
+     */
+    public void submitSearch() {
+        android.view.View view = getView();
+        if (view != null) {
+            EditText editText = (EditText) view.findViewById(R.id.value);
+            // Hide before newSearch, which may rebuild the list this field belongs to.
+            if (editText != null)
+                hideKeyboard(editText);
+        }
+        // Pointing the view at this field's property means the filter reads the current
+        // text on each search.
+        parentView.searchValue = property;
+        parentView.newSearch();
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
 
     /**
